When no fallback is given and a timeout fires, the operator always ends the stream with a bare TimeoutException that carries no message. Downstream code cannot tell whether the timeout hit before the first item or after several items. It also cannot map the timeout to its own error type.

Callers should be able to supply the error to signal on timeout. That error should be built with the number of items already delivered. Existing constructors must keep emitting the plain TimeoutException. A misbehaving error factory must still end the stream with a timeout.

When no fallback is configured, `subscribeActual` builds a `TimeoutObserver`. That observer terminates the downstream from `onTimeout` with `downstream.onError(new TimeoutException())`. The exception is constructed fresh with no message and no context. The only thing a subscriber learns is that some timeout fired. It does not learn whether the source never produced anything or stalled after a burst of items. In practice those two cases usually mean different things: "the service never answered" versus "the stream went quiet". Callers often want to surface them differently or translate them into a domain error.

The information needed is already in hand at that point. `onTimeout(long idx)` receives the index of the `TimeoutOtherObserver` that fired. `startTimeout` creates the first of those observers with index 0. Each accepted `onNext` does `compareAndSet(idx, idx + 1)` and then arms a new `TimeoutOtherObserver(idx + 1, this)`. So the index that reaches `onTimeout` equals the number of items already passed downstream. The `compareAndSet(idx, Long.MAX_VALUE)` guard makes sure only the timeout belonging to the current item wins. The missing piece is a way to turn that count into the error the caller wants.

I want an optional factory taking a `long` and returning a `Throwable`. A `java.util.function.LongFunction<? extends Throwable>` fits exactly and is in the standard library, so it needs only one import. I considered reusing `ThrowingFunction2`. It is shaped around item values and returns sources, though, and boxing the index into it would be awkward. It would also suggest that the factory may throw checked exceptions as part of its contract, which it should not.

On the operator, I add a `timeoutErrorFactory` field next to `otherSource`, `itemTimeoutIndicator` and `fallback`. The existing four-argument constructor stays and delegates to a new five-argument one with `null`. That keeps every current caller compiling and behaving exactly as before. `subscribeActual` passes the factory to the `TimeoutObserver` it builds in the `fallback == null` branch. The `TimeoutFallbackObserver` branch is untouched. When a fallback exists, a timeout switches to the fallback instead of signalling an error, so there is nothing for the factory to shape there.

That raises the question of a caller passing both a fallback and a factory. Silently ignoring the factory would be a trap, because the caller clearly expects it to matter. The new five-argument constructor therefore throws an `IllegalArgumentException` when both are non-null. The old constructor can never hit this, since it always passes `null` for the factory, so no existing construction starts failing.

On `TimeoutObserver`, the same pattern applies. I add a public final field for the factory. The existing two-argument constructor delegates with `null`, and a three-argument constructor takes the factory. The class and its constructor are public, so other code may build it directly, and the old signature has to keep working.

In `onTimeout`, the only change is where the error comes from. The CAS, the `DisposableHelper.dispose(timeoutTask)` call and the single `downstream.onError` call stay in the same order. The error is now produced by a small helper, `createTimeoutError(idx)`. It runs after the state has already been moved to `Long.MAX_VALUE` and the upstream disposed. That ordering matters. If the factory is slow, or reenters something that emits, any late `onNext`, `onError` or `onComplete` from the source sees `Long.MAX_VALUE` and is dropped or routed to `RxJavaPlugins`, exactly as today.

The helper returns `new TimeoutException()` when no factory is set, which is identical to the present result. With a factory, it calls `factory.apply(idx)` and wraps the result in `Objects.requireNonNull` with a message in the same style as the existing "The itemTimeoutIndicator returned a null ObservableSource." check.

The harder case is a factory that throws or returns null. I could follow `onNext`'s handling of `itemTimeoutIndicator` and forward the thrown error as-is. That would replace the timeout with an unrelated failure, and a subscriber checking for a timeout would miss it. Instead, after `Exceptions.throwIfFatal`, I build a plain `TimeoutException` and attach the factory's failure with `addSuppressed`. The stream still ends with something recognisable as a timeout, and the bug in the factory stays visible in the suppressed list. A null return is covered by the same path, because `requireNonNull` throws a `NullPointerException` inside the try block. Fatal errors still propagate out of `onTimeout` into the timeout source's `onNext` or `onComplete`, the same way a fatal error from `itemTimeoutIndicator` already propagates out of `onNext`.

Two examples show the difference. Take a source that emits nothing, with an `otherSource` that emits once. Today the downstream gets `TimeoutException` with a null message. With a factory such as `n -> new TimeoutException("no item after " + n + " items")`, the `TimeoutOtherObserver` created by `startTimeout` has index 0, so the factory gets 0 and the message reads "no item after 0 items". Now take a source that emits two items, with per-item indicators where the second indicator fires first. The first `onNext` bumps the index from 0 to 1 and arms an observer with index 1. The second bumps it to 2 and arms index 2. That observer's `onTimeout(2)` wins the CAS, and the factory receives 2. Without a factory, both runs produce the same bare `TimeoutException` as now.

`onTimeoutError` stays as it is. When the timeout indicator itself fails, that error is forwarded unchanged. The factory is only about the timeout signal, not about failures of the indicator sources. The stale-index branch that sends the error to `RxJavaPlugins.onError` also stays.

Nothing in `TimeoutFallbackObserver` or `TimeoutOtherObserver` needs to change. The index semantics the factory relies on come entirely from `startTimeout` and `onNext` in `TimeoutObserver`, and those stay the same. I also leave the field comments on the other members alone. The new field gets its own short doc comment stating that it only applies without a fallback, what the argument means, and that null means the plain exception.

Tests should pin down five cases. First, the old four-argument constructor still yields a `TimeoutException` with a null message. Second, a factory receives 0 when the first timeout fires before any item. Third, it receives n after n items have been delivered, and its exact instance reaches `onError`. Fourth, a factory returning null or throwing a runtime exception leads to a `TimeoutException` whose suppressed array holds that failure. Fifth, combining a fallback with a factory is rejected at construction. It is also worth checking that, after a factory-produced timeout, a late `onNext` from the source is ignored, which confirms the ordering around the CAS.

@@ -9,19 +9,36 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongFunction;
 
 public final class TimeoutObservable<T, U, V> extends AbstractObservable<T, T> {
     public final ObservableSource<U> otherSource; // used for initial timeout signal
     public final ThrowingFunction2<? super T, ? extends ObservableSource<V>> itemTimeoutIndicator;
     public final ObservableSource<? extends T> fallback; // subscribed to after a timeout
+    /**
+     * Creates the error signalled when a timeout fires and no fallback is set; it receives
+     * the number of items delivered before the timeout. Null means a plain TimeoutException.
+     */
+    public final LongFunction<? extends Throwable> timeoutErrorFactory;
 
     public TimeoutObservable(ObservableSource<T> source, ObservableSource<U> otherSource,
                              ThrowingFunction2<? super T, ? extends ObservableSource<V>> itemTimeoutIndicator,
                              ObservableSource<? extends T> fallback) {
+        this(source, otherSource, itemTimeoutIndicator, fallback, null);
+    }
+
+    public TimeoutObservable(ObservableSource<T> source, ObservableSource<U> otherSource,
+                             ThrowingFunction2<? super T, ? extends ObservableSource<V>> itemTimeoutIndicator,
+                             ObservableSource<? extends T> fallback,
+                             LongFunction<? extends Throwable> timeoutErrorFactory) {
         super(source);
+        if (fallback != null && timeoutErrorFactory != null) {
+            throw new IllegalArgumentException("A timeout error factory has no effect when a fallback is given.");
+        }
         this.otherSource = otherSource;
         this.itemTimeoutIndicator = itemTimeoutIndicator;
         this.fallback = fallback;
+        this.timeoutErrorFactory = timeoutErrorFactory;
     }
 
     @Override
@@ -29,7 +46,7 @@
         Observer2<? super T> s;
 
         if (fallback == null) {
-            TimeoutObserver<T> ts = new TimeoutObserver<T>(observer, itemTimeoutIndicator);
+            TimeoutObserver<T> ts = new TimeoutObserver<T>(observer, itemTimeoutIndicator, timeoutErrorFactory);
             observer.onSubscribe(ts);
             ts.startTimeout(otherSource);
             s = ts;
@@ -49,11 +66,19 @@
         public final ThrowingFunction2<? super T, ? extends ObservableSource<?>> itemTimeoutIndicator;
         public final DisposableHolder timeoutSequence = new DisposableHolder();
         public final AtomicReference<Disposable> timeoutTask = new AtomicReference<Disposable>();
+        public final LongFunction<? extends Throwable> timeoutErrorFactory;
 
         public TimeoutObserver(Observer2<? super T> actual,
                                ThrowingFunction2<? super T, ? extends ObservableSource<?>> selector) {
+            this(actual, selector, null);
+        }
+
+        public TimeoutObserver(Observer2<? super T> actual,
+                               ThrowingFunction2<? super T, ? extends ObservableSource<?>> selector,
+                               LongFunction<? extends Throwable> timeoutErrorFactory) {
             this.downstream = actual;
             this.itemTimeoutIndicator = selector;
+            this.timeoutErrorFactory = timeoutErrorFactory;
         }
 
         @Override
@@ -98,7 +123,23 @@
         public void onTimeout(long idx) {
             if (compareAndSet(idx, Long.MAX_VALUE)) {
                 DisposableHelper.dispose(timeoutTask);
-                downstream.onError(new TimeoutException());
+                downstream.onError(createTimeoutError(idx));
+            }
+        }
+
+        private Throwable createTimeoutError(long idx) {
+            LongFunction<? extends Throwable> factory = timeoutErrorFactory;
+            if (factory == null) {
+                return new TimeoutException();
+            }
+            try {
+                return Objects.requireNonNull(factory.apply(idx),
+                        "The timeoutErrorFactory returned a null Throwable.");
+            } catch (Throwable factoryThrowable) {
+                Exceptions.throwIfFatal(factoryThrowable);
+                TimeoutException timeout = new TimeoutException();
+                timeout.addSuppressed(factoryThrowable);
+                return timeout;
             }
         }
 
